When a password check in the settings tests shows no message, the test dies with a bare index error that does not say which of the six attempts failed. Likewise, a missing vision, mission or about text fails without naming the menu item. Both failures should explain themselves.

The change helper fills the three password fields, presses the button, collects every view with the snackbar_text id and returns the last one. When no message is shown, the list is empty and shown.get(shown.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException saying nothing about what was typed. thePasswordChecksShowTheirMessagesInTheCodesOrder calls change six times, so whoever reads the failure has to match the stack line to a call by hand. The first test has a similar gap. Inside the loop over NAV, the body-text check is a plain assertTrue around showsText. A failure gives an AssertionError with no message, so neither the loop index nor the expected text is known.

For change, I want a clear failure before the list is read. If nothing was collected, I throw an AssertionError naming the current, new and confirm values. AssertionError comes from the standard library and needs no import, while Assert.fail would need a new static import. JUnit reports it as a failure, just as it does a failed assertEquals. The comment above the collection promises that get(-1) throws, and that would no longer be true, so I rewrite it. For the drawer loop I keep the same condition but use the message overload of assertTrue, which the existing static import already covers. I look up the wanted string once and use it in both the message and the search.

For example, suppose change(screen, "", "abcd", "abcd") shows nothing. Today that gives an index error from inside the helper. With the new check it gives: no message shown for current "", new "abcd", confirm "abcd". If the mission screen, at i = 6, lacks mission_text, the failure now reads item 6 opened MissionActivity without the text "…" and quotes the resource string, where before the assertion failed with no message at all.

Passing runs do not change. The same snackbar is returned when one exists, and showsText still decides the drawer check with the same arguments. No assertion is loosened. The empty case still fails the test, now with a readable reason. The other test that collects snackbars checks the list size itself, so it needs nothing.

@@ -108,7 +108,9 @@
             // mission_text, against the screen's views.
             if (i >= 5 && i <= 7) {
                 int[] texts = {R.string.vision_text, R.string.mission_text, R.string.about_text};
-                assertTrue(showsText(screen.getWindow().getDecorView(), screen.getString(texts[i - 5])));
+                String wanted = screen.getString(texts[i - 5]);
+                assertTrue("item " + i + " opened " + screen.getClass().getSimpleName() + " without the text \"" + wanted + "\"",
+                        showsText(screen.getWindow().getDecorView(), wanted));
             }
         }
         // The "x" default tells an empty stored password apart from a missing key, so the
@@ -211,9 +213,14 @@
         // Lets the earlier message go, so that the newest is the one shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Snackbars are collected in tree order, and the last one found is taken as the newest. If
-        // none is shown, get(-1) throws.
+        // none is shown, the failure names the three inputs, so the attempt that showed nothing is
+        // clear without counting calls.
         List<TextView> shown = new ArrayList<>();
         collectSnackbars(screen.getWindow().getDecorView(), shown);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no message shown for current \"" + current + "\", new \"" + next
+                    + "\", confirm \"" + confirm + "\"");
+        }
         return shown.get(shown.size() - 1).getText().toString();
     }
 
